The trie iterator can only move one element at a time. Reaching position k means calling next() k times, and every step may refill part of the path. The only other option is to build a fresh iterator, which walks the whole path from the root again. Callers that page through a large vector, or move a cursor far in one go, pay for every step in between.

The iterator should be able to jump to any position from 0 to size, or move by a signed count, in time proportional to the trie height. Afterwards next() and previous() must behave exactly as they would had it arrived by stepping. An out-of-range target should be rejected with an index error.

Today the iterator keeps one node per level in path. path[0] is the root, and path[height-1] is the leaf that currentValue() reads at index & 31. The constructor fills the path with fillPath(position, 1). That call walks down from level 1, and at each level it picks a child by the 5-bit segment of position at shift (height - level) * 5, starting at (height - 1) * 5 and ending at 5. next() and previous() move the index by one and call rebuildPath. rebuildPath counts the low segments that rolled over to 0 or 31 and refills only the levels under them. Single steps are therefore cheap. But nothing can move the iterator more than one slot, so a jump costs as many calls as the distance.

The needed operation is a general form of what rebuildPath does for one step. For any two positions, the nodes at levels 1 through height-1 are equal as long as the segments that select them are equal. I compare the two positions from the top segment down, and the first shift where they differ gives the first level that has to be refilled. Everything above that level stays valid. fillPath can refill from that level down, because it already takes a start level and reads the parent from path[level - 1]. I put this comparison in a small private helper, firstDifferingLevel. It returns height when the positions share every node down to the leaf, and in that case nothing is refilled and only the leaf offset changes.

I could generalise rebuildPath instead, but its loop is tied to a single step. It looks for runs of 0 or 31 in the new index. That only tells it which levels changed when the old index is exactly one away, and it assumes the scan stops before running out of segments. A jump has no such pattern, so comparing old and new segments directly is the sound test. I leave rebuildPath, next() and previous() alone so the stepping code behaves exactly as before.

The subtle part is the end position. When atEnd is true, the path is not built for index, which equals size. It is built for index - 1, so that the first previous() can read the last element without a rebuild. The constructor computes that with index - (atEnd ? 1 : 0). The jump needs the same value for both the old and the new position, so I move it into a private pathPosition() and use it in the constructor too. A jump to size then sets atEnd and builds the path for size - 1. The atEnd branch of previous() keeps working unchanged: it decrements index and reads currentValue() from the path that is already in place.

Take height 2, size 100, and an iterator at index 5, so path[1] is root[0]. moveTo(70) compares segment 5: 0 for position 5 and 2 for position 70. They differ, so level 1 is refilled and path[1] becomes root[2]. currentValue() then reads root[2][6], which is element 70. Under the present code the same move needs 65 next() calls, with a refill at 32 and at 64. moveTo(10) from 5 finds segment 5 equal (both 0), refills nothing, and only the index changes. moveTo(100) sets atEnd and fills path[1] with root[3] for position 99. A following previous() returns root[3][3], element 99, just as it would after stepping to the end.

With height 3, moving from position 40 to 1030 compares segment 10 first: 0 against 1. Level 1 differs, so fillPath(1030, 1) refills both lower levels, root[1] and then root[1][0]. That is one walk from the root, the most a jump can ever cost.

On bounds: moveTo accepts 0 through size, matching the range of a list iterator's index, and throws IndexOutOfBoundsException with the index and size otherwise. The iterator's own errors go through Logger3.noSuchElement() for exhausted iteration, but an index that is out of range is a different failure, and the standard exception is what list callers expect. The relative skip(count) computes the target as a long, so a huge count cannot wrap into a valid index, and then defers to moveTo. An empty trie yields position -1 both before and after any legal jump, so firstDifferingLevel reports no difference and nothing is walked. That matches what the constructor already does for that case.

Nothing else in the class has to change. hasNext and hasPrevious probably read only index and size from IndexedListIterator, and both are set consistently by the jump. The existing fields keep their names, and the constructor still produces the same path. I also extend the header comment so it no longer suggests the iterator only ever moves by one.

Tests should pin down several cases. A jump whose segments all match must refill nothing. A jump that crosses the top segment of a height-3 trie must refill every level. After moveTo(size), previous() must return the last element. After any jump, alternating next() and previous() must agree with an iterator that stepped to the same index. Both moveTo(-1) and moveTo(size + 1) must throw, as must a skip whose target overflows int.

@@ -2,7 +2,8 @@
  * Walks a 32-way trie of nested Object arrays in both directions. path holds the node at each
  * level for the current position, and the leaf at path[height-1] is indexed by the low 5 bits of
  * index. next and previous move index and then refresh only the levels whose 5-bit segment rolled
- * over.
+ * over. moveTo and skip jump to any position and refill only the levels below the highest segment
+ * that changes.
  */
 package unnamed;
 
@@ -21,12 +22,29 @@
         levels[0] = root;
         // Starting at the end builds the path for the last element, so a first previous() can read
         // it without a rebuild.
-        fillPath(index - (this.atEnd ? 1 : 0), 1);
+        fillPath(pathPosition(), 1);
     }
 
     public final Object currentValue() {
         Object leaf = this.path[this.height - 1];
         return ((Object[]) leaf)[this.index & 31];
+    }
+
+    // Position whose path is held: the current index, or the last element when at the end
+    private int pathPosition() {
+        return this.index - (this.atEnd ? 1 : 0);
+    }
+
+    // Returns the shallowest level whose node differs between the paths of the two positions, or
+    // height when both share every node down to the leaf.
+    private int firstDifferingLevel(int from, int to) {
+        for (int level = 1; level < this.height; level++) {
+            int shift = (this.height - level) * 5;
+            if (TrieIndex.indexSegment(from, shift) != TrieIndex.indexSegment(to, shift)) {
+                return level;
+            }
+        }
+        return this.height;
     }
 
     // Walks down from the given level, storing the node for each remaining level
@@ -51,6 +69,31 @@
             int level = this.height - 1 - shift / 5;
             fillPath(this.index, level + 1);
         }
+    }
+
+    // Jumps to newIndex, which may be size. Only the levels below the highest changed segment are
+    // refilled, so a jump costs at most one walk from the root.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        int oldPosition = pathPosition();
+        this.index = newIndex;
+        this.atEnd = newIndex == this.size;
+        int newPosition = pathPosition();
+        int level = firstDifferingLevel(oldPosition, newPosition);
+        if (level < this.height) {
+            fillPath(newPosition, level);
+        }
+    }
+
+    // Moves by count elements, forward when positive and backward when negative.
+    public final void skip(int count) {
+        long target = (long) this.index + count;
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        moveTo((int) target);
     }
 
     @Override
